The chapter list can be flipped, and the adapter keeps the selected chapter in original order. A screen that opens the catalogue therefore cannot easily scroll to the current chapter. To find the row that actually shows it, the caller has to know whether the list is flipped and redo the index arithmetic itself. It also cannot ask which direction is showing, because the only control is a blind toggle. The adapter should report the displayed row of the selected chapter (or "none"), the selected chapter itself, and the current direction. This keeps callers out of the flipped-index business.

Today the adapter stores `selectedItem` as an index in original order. It translates that index to a display row in two places. `onBindViewHolder` compares `i` against `reversed ? (mList.size() - 1 - selectedItem) : selectedItem`. `setSelectedItem` writes the same expression twice, once for the old row and once for the new one. The design goal is that callers never handle flipped indices, and for clicks and highlighting that already holds. The gap is on the way out: nothing tells a caller where the highlighted chapter sits on screen.

Callers do want that. One activity feeds the page factory's chapter index into `setSelectedItem`, and several activities call `reverse()` on this adapter. After opening the catalogue, the obvious next step is to scroll the RecyclerView so the current chapter is visible. To do that, the caller needs the display row. At the moment it would have to track the reversed state in parallel with the adapter and recompute `size - 1 - index` itself. That duplicates the rule the class exists to hide, and the two copies drift apart as soon as one side toggles without the other.

So I want three public read-only queries. The first returns the display row of the selected chapter, or -1 when nothing valid is selected. The second returns the selected index in original order, as set. The third reports whether the list is currently reversed. All of them only read existing state. None changes binding, clicks or notifications, so every current call site keeps compiling and behaving as before.

Rather than writing the mapping a fourth time, I pull it into one private helper that turns an original-order index into a display row. It returns -1 for anything outside `0..mList.size()-1`. The highlight check in `onBindViewHolder`, the two notifications in `setSelectedItem` and the new display-row query all go through it. The mapping is symmetric, so the same arithmetic would convert a tapped row back to original order. I still leave the click handler alone. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and today that reaches the listener as -1 when not reversed and as `mList.size()` when reversed. Folding it into the bounded helper would quietly change what the listener receives, which this task does not ask for.

Here is the binding check under the helper. For an in-range selection, the helper yields exactly what the inline expression yielded, so the highlight lands on the same row. Take 10 chapters with `selectedItem` 2. The row is 2 in original order and 7 once reversed, both before and after, and the existing comment stays true. For `selectedItem` -1, the old expression gave -1 unreversed and 10 reversed, and neither can equal a bound row from 0 to 9. The helper gives -1, which also never matches. For an out-of-range selection, say 12 of 10, the old expression gave 12 or -3, again never a real row. The helper gives -1. Nothing gets highlighted in any of these cases, so nothing visible changes.

In `setSelectedItem`, the old guard was `this.selectedItem != -1 && this.selectedItem < getItemCount()`. Since `getItemCount()` is `mList.size()` here, the helper applies the same upper bound. Its lower bound is stricter: a negative value other than -1 used to slip through and reach `notifyItemChanged` with an out-of-range position, and now it is skipped. That is a narrow tightening at an edge no caller should reach. The call still repaints the old row first and then the new one.

`getSelectedPosition()` does depend on the list being loaded. If a caller selects before `setList`, as an activity may do when restoring the reader's chapter, the query returns -1 until data arrives. It then returns the right row, because both the list size and the flag are read at call time. After `reverse()` it flips from 2 to 7 with no further calls, since `reverse()` updates `mList` and `reversed` together. A reload through `setList` while reversed keeps the flag. The answer stays consistent across reloads too.

I considered exposing a way to set the direction directly instead of only reporting it. That adds a write path alongside `reverse()`, and the class comment stresses that the flag and data must move together. A read-only `isReversed()` is enough for a caller to label its toggle button or decide whether to flip. It adds no new way to desynchronise the two. `getSelectedItem()` returns the raw stored value, including out-of-range values, because it reflects what the caller set rather than what is shown.

Beyond the new methods, the class header and the `reversed` field comment need a sentence each. The header should say that the selection's display row can be queried for scrolling. The field comment should say the flag is readable from outside. The click-handler comment still refers to "the same index setSelectedItem uses", and that remains accurate.

A test should pin down these values. With a ten-item list and selection 2, `getSelectedPosition()` is 2, becomes 7 after `reverse()`, and is 2 again after a second `reverse()`. It is -1 with selection -1, with selection 10, and for any selection while the list is empty. `isReversed()` tracks each toggle and survives `setList`. `getSelectedItem()` stays 2 throughout. Binding row 7 while reversed should still apply the theme color.

@@ -4,7 +4,9 @@
  * selected index and clicked positions are kept in original order: onBindViewHolder and the click
  * handler map between display rows and that order using the reversed flag, so callers never deal
  * with flipped indices. setList and reverse share that flag, so the direction survives a reload.
- * setSelectedItem repaints only the old and new rows rather than the whole list.
+ * setSelectedItem repaints only the old and new rows rather than the whole list, and
+ * getSelectedPosition reports which display row currently shows the selection, so a caller can
+ * scroll to it in either direction without repeating the mapping.
  */
 package com.obvotro.reader.bookdetail.model;
 
@@ -28,7 +30,7 @@
     private List<ChapterItemBean> mList = new ArrayList<>();
     /**
      * True while mList is held in reversed order; setList, reverse, binding and clicks all read it
-     * to map positions.
+     * to map positions. Callers can read it through isReversed.
      */
     private boolean reversed;
     private OnItemClickListener listener;
@@ -67,7 +69,7 @@
 
         // Maps the original-order selection to a display row: with 10 chapters and selectedItem 2,
         // the highlight lands on row 2, or on row 7 (10 - 1 - 2) once reversed.
-        if (i == (reversed ? (mList.size() - 1 - selectedItem) : selectedItem)) {
+        if (i == toDisplayPosition(selectedItem)) {
             viewHolder.catalogueText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.theme_color));
         } else {
             viewHolder.catalogueText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.black));
@@ -134,15 +136,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list is currently shown in reversed order.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setSelectedItem(int selectedItem) {
-        // Repaints the previously selected row first so it loses its highlight; the bounds check
-        // skips -1 and indexes beyond the current list.
-        if (this.selectedItem != -1 && this.selectedItem < getItemCount()) {
-            notifyItemChanged(reversed ? (mList.size() - 1 - this.selectedItem) : this.selectedItem);
+        // Repaints the previously selected row first so it loses its highlight; toDisplayPosition
+        // returns -1 for -1 and for indexes outside the current list, which are skipped.
+        int oldPosition = toDisplayPosition(this.selectedItem);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
         }
         this.selectedItem = selectedItem;
-        if (selectedItem != -1 && selectedItem < getItemCount()) {
-            notifyItemChanged(reversed ? (mList.size() - 1 - selectedItem) : selectedItem);
+        int newPosition = toDisplayPosition(selectedItem);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
+
+    /**
+     * Selected chapter's index in original order as last set, or -1 for none.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Display row currently showing the selected chapter, taking the reversed flag into account,
+     * or -1 when nothing is selected or the selection lies outside the current list. With 10
+     * chapters and selectedItem 2 this is 2, or 7 once reversed.
+     */
+    public int getSelectedPosition() {
+        return toDisplayPosition(selectedItem);
+    }
+
+    /**
+     * Maps an original-order index to its display row, or -1 if it is outside the current list.
+     */
+    private int toDisplayPosition(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return reversed ? (mList.size() - 1 - index) : index;
+    }
 }
